The reader detail page loads its data only once, when it is first created. If the user opens a chat or the messages page and then comes back, the online status, the consult button text and the reviews stay as they were at first load. A reader who has since come online still looks offline, and a review written meanwhile does not show. The page should reload its detail and service data whenever it returns to the foreground after being left. A page that first had no reviews must show the review list properly once reviews arrive.

Right now `initView` builds a parameter map holding only `t_id` and fires `tarotDetail` and `serviceList` once. After that nothing asks the server again. `onlineStatus` is set a single time in `onNext`, and it is the value handed to `SessionHelper.startP2PSession` and to `MainMessageActivity`. The consult button's text comes from the caller, or from `getOnline_status_button()` if the caller gave none. Both open other screens: the consult button starts a chat, and the more-service, more-review and good-review links open `MainMessageActivity`. Coming back from any of them shows the page exactly as it was. The status may be stale, and reviews written in between are missing.

I want a reload every time the activity comes back after being stopped, so `onRestart` is the right hook. It does not run on the first launch, which `initView` already covers. It does run after returning from the chat or the messages screen. `onResume` would send the requests twice on first open. A manual refresh control would need layout changes, and a visit to another screen is the natural moment the data can go stale. I move the two request calls into a private `loadData`. `initView` calls it, and so does the `onRestart` override, after `super.onRestart()`. `binding` is already set by then because `initView` ran during creation.

Running `showDetail` a second time shows a weakness that a single call hid. When the comment list is empty, it hides `commentList` and `btnGoodComment` and sets the more-review link to `R.string.no_comment`. The non-empty branch only installs a new adapter and never undoes any of that. If the first response had no reviews and the refresh has some, the adapter fills a list that stays GONE, and the link still says there are none. The fix is for the non-empty branch to set the list and the button back to VISIBLE and restore the link's text. The service slots need nothing, because that loop already sets each slot to VISIBLE or GONE on every pass.

The link's original text lives in the layout, and the code has no resource id for it. So I capture `binding.moreComment.getText()` into a new `moreCommentText` field in `initView`, before any response can overwrite it. I restore it in the non-empty branch. On a first load with reviews this sets the same text again and is harmless. The good-review button is probably visible by default in the layout, so VISIBLE matches its starting state.

Other state behaves sensibly on a second pass. `yxAccid` is only filled while blank, so a refresh never swaps the chat account. If the caller passed button text, it still wins because of the `isBlank(buttonText)` guard. If the server sends blank text, the previous text stays. If `getTls()` is null, status, account and text stay as they were. A failed servicelist refresh keeps the last known `onlineStatus` instead of "". The comment in `onNext` says it stays at "", so I reword it to say "as it was". A failed detail refresh still shows the toast and leaves the last content in place. The file header says the two requests go out from `initView` only, so that needs updating too.

Example one: the page first opens with an empty `commentlist`. The user leaves to write a review and comes back. Today nothing is requested again, so the list stays hidden and the link keeps the no-comment text. With the change, `onRestart` reloads the data, `showDetail` takes the non-empty branch, and the list and good-review button become visible again. The link shows its layout text, and the new adapter holds the review.

Example two: the servicelist response at open carries an offline status, and a caller from the favorites list passed an empty button text. The user opens a chat, then returns after the reader comes online. Today `onlineStatus` and the button keep the offline values. With the change, the second servicelist response replaces `onlineStatus` and, because the caller text is blank, also the button text with the server's new `online_status_button`.

A test should check a few things. Stopping and restarting the activity sends both requests again. A DETAIL response with reviews after one without them makes `commentList` and `btnGoodComment` visible and restores the link's original text. A second SERVICE response updates `onlineStatus` but leaves an already-set `yxAccid` alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a tarot reader's detail page: avatar, star badge, four rating bars, review counts, up to
  * four services and the latest reviews, with a consult button. Two requests go out together from
- * initView, and onNext routes each response by its request type: DETAIL fills the page through
+ * initView and again whenever the page returns to the foreground after being stopped, and onNext
+ * routes each response by its request type: DETAIL fills the page through
  * showDetail, and SERVICE supplies the online status and any missing chat account or button text.
  * Whichever response first carries an account fills yxAccid, and the other then leaves it alone.
  * The consult button starts a chat when the user is logged in and shows the login dialog
@@ -77,6 +78,12 @@
      */
     private String onlineStatus = "";
 
+    /**
+     * The more-reviews link's text from the layout, put back when a refreshed detail brings reviews
+     * after an earlier response had none.
+     */
+    private CharSequence moreCommentText;
+
     public static void startActivity(Context context, String tId, String yxAccid, String buttonText) {
         Intent intent = new Intent(context, TarotActivity.class);
         intent.putExtra("tId", tId);
@@ -134,7 +141,22 @@
         binding.moreService.setOnClickListener(this);
         binding.moreComment.setOnClickListener(this);
         binding.btnGoodComment.setOnClickListener(this);
-
+        moreCommentText = binding.moreComment.getText();
+
+        loadData();
+    }
+
+    /**
+     * Coming back from a chat or from MainMessageActivity reloads the page, so the online status,
+     * button text and reviews are not left as they were when the page first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadData();
+    }
+
+    private void loadData() {
         Map<String, String> param = new HashMap<>();
         param.put("t_id", tId);
         // Both calls share one param map holding only t_id, and their responses may arrive in
@@ -185,7 +207,7 @@
     public void onNext(ResultData data, int requestType) {
         if (!data.isSuccess() || data.getData() == null) {
             // Only a failed detail request shows a message; a failed servicelist leaves
-            // onlineStatus at "" without a toast.
+            // onlineStatus as it was ("" before any success) without a toast.
             if (requestType == DETAIL) {
                 showToast(data.getMsg());
             }
@@ -271,6 +293,11 @@
             binding.btnGoodComment.setVisibility(View.GONE);
             binding.moreComment.setText(R.string.no_comment);
         } else {
+            // A refresh may bring reviews after an earlier response had none, so the list, the
+            // good-review button and the link's layout text come back.
+            binding.commentList.setVisibility(View.VISIBLE);
+            binding.btnGoodComment.setVisibility(View.VISIBLE);
+            binding.moreComment.setText(moreCommentText);
             // The adapter gets its own copy of the response's list.
             binding.commentList.setAdapter(new EfficientRecyclerAdapter(R.layout.item_comment_list,
                     CommentViewHolder.class, new ArrayList<>(comments)));
